When the home configuration carries an on/off setting with a text other than true or false, such as "yes", nothing records it and the feature just behaves as if misconfigured for no visible reason. Make such values for the search, debounce, gamification and prescription settings show up in the log, naming the setting and its text. What callers receive must stay the same.

The four getters for showAlgoliaSearch, isAlgoliaDebounceEnabled, isGamificationEnabled and showPrescription hand back the raw string and do nothing else. Whatever text arrives is passed on in silence, and the meaning is settled by comparisons in the callers. The home screen tests the search flag against "false" and then against "true", both ignoring case, so a value of "yes" matches neither test and leaves no trace. The prescription flag is compared with an exact equals("true"), so there even "TRUE" counts as off.

I want the warning in the getters because that is the point where a flag is actually consulted, and because Gson probably fills the fields by reflection, so a check placed in a constructor would miss parsed objects. Changing the return types to boolean, or normalising the text, would be tidier on paper, but callers treat null as a separate case and compare strings themselves, so either would alter results. A private helper that only reports, followed by the same return statement, keeps every returned value as it is.

Take showAlgoliaSearch as "yes". Today getShowAlgoliaSearch() returns "yes" and that is all. With the helper it still returns "yes", and a warning names showAlgoliaSearch and quotes the text. With "True" it returns "True" and stays quiet, since the callers ignore case there. For showPrescription the check is exact, so "TRUE" is returned unchanged but logged, which is precisely the value that would otherwise be switched off unnoticed. The strictness also logs "FALSE", which the caller already reads as off; I accept that, since the text is still not the expected one.

Null means that the key is absent, which callers handle on their own, so it is not reported. An empty string is reported, because the key is there with an unusable value, and the quotes in the message make the emptiness readable. A caller that reads a getter several times gets several warnings: the search check on the home screen reads a "yes" four times. Remembering what was already reported would need extra state on a data object, and the repetition only occurs for bad values, so I leave it. I use java.util.logging, which also runs in plain JVM tests. The logger is looked up inside the helper because a static logger field brings a static initializer, and that feeds into the default serialVersionUID of a Serializable class; a private method does not.

A test should attach a handler to the logger named after the class and pin down both halves: the returned string is identical to the one supplied, and a record appears only when it should. The useful inputs are null, "true", "True", "yes" and the empty string for the search flag, plus "TRUE" for the prescription flag, where the exact comparison differs from the other three.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MomentumMapHomeServiceResponse implements Serializable {
    /**
@@ -98,14 +99,17 @@
    }
 
    public String getIsAlgoliaDebounceEnabled() {
+      this.warnIfNotBoolean("isAlgoliaDebounceEnabled", this.isAlgoliaDebounceEnabled, true);
       return this.isAlgoliaDebounceEnabled;
    }
 
    public String getIsGamificationEnabled() {
+      this.warnIfNotBoolean("isGamificationEnabled", this.isGamificationEnabled, true);
       return this.isGamificationEnabled;
    }
 
    public String getShowAlgoliaSearch() {
+      this.warnIfNotBoolean("showAlgoliaSearch", this.showAlgoliaSearch, true);
       return this.showAlgoliaSearch;
    }
 
@@ -114,10 +118,30 @@
    }
 
    /**
-    * Despite the is prefix, this returns the raw showPrescription string, which may be null.
+    * Despite the is prefix, this returns the raw showPrescription string, which may be null. The
+    * text is compared with its case by callers, so "TRUE" is logged as unexpected here.
     */
    public String isShowPrescription() {
+      this.warnIfNotBoolean("showPrescription", this.showPrescription, false);
       return this.showPrescription;
+   }
+
+   /**
+    * Logs a flag whose text is neither true nor false; the value itself is left alone. Null means
+    * the key was absent and is not logged.
+    *
+    * The logger is looked up here rather than kept in a static field, because a static initializer
+    * would change the default serialVersionUID of this Serializable class.
+    */
+   private void warnIfNotBoolean(String key, String value, boolean ignoreCase) {
+      if (value == null || "true".equals(value) || "false".equals(value)) {
+         return;
+      }
+      if (ignoreCase && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+         return;
+      }
+      Logger.getLogger(MomentumMapHomeServiceResponse.class.getName())
+            .warning("Home flag " + key + " should be \"true\" or \"false\" but is \"" + value + "\"");
    }
 
    public void setGameSpecificParams(ArrayList<MomentumMapHomeServiceResponse.GameSpecificParam> gameSpecificParams) {
